When a request on the student in/out records page fails, the teacher is told nothing: the spinners stop and the page stays as it was. A reply with an empty or malformed body, or one that reports success but carries no record list, is not handled at all, and a refused class request without a message shows the word "null". Every failed request should end with the waiting dialog and both spinners closed and a readable notice saying what failed. Messages the server does send should still be shown unchanged, and rows already loaded should stay.

The failure handling here covers only part of what can go wrong. onFail returns early when there is no activity, then dismisses the waiting dialog and closes the refresh header and the load more footer. It never says anything, and it ignores both the request code and the data it receives. A teacher whose first page fails sees the dialog vanish and nothing else, which looks much the same as a page with nothing to show.

The second gap is in onSucess. All four branches hand the raw body to JSON.parseObject and call getResultCode on the result in the very next line. That is safe only when the body is well formed and not empty. The library throws JSONException for text that is not JSON and returns null for an empty string, so both cases leave the method by an exception before any of the clean-up underneath it runs. Whether that ends the app or is swallowed depends on the request layer, which I still have to check, but neither outcome is a proper report.

Take request 1 with the body "<html>502</html>", the sort of page a proxy sends in place of the service. Today parseObject throws, dismissWaitingDialog and finishRefresh below it are never reached, and no notice appears. Afterwards the same body is caught, treated as a failed request, the dialog, header and footer are closed, and the notice reads 获取出入校记录失败，请稍后重试. An empty body takes the same route; today it gets one line further and fails with a NullPointerException on getResultCode.

The third gap is the refused reply. When the class request comes back with a non-zero code, the present line displays an empty string joined to getResultMessage. If the server leaves the message out, the join gives the four letters "null" and that is what the teacher reads. The three record branches pass the message straight to disPlay, so a missing one arrives there as a plain null, which is no better. With the new lines, a class reply that has a non-zero code and no message shows 获取班级失败，请稍后重试, while a reply that does carry a message shows exactly that message as before.

My guiding idea is that a reply nobody can read is a failed request, even though it came in through onSucess. So each branch, when parsing yields nothing, calls onFail with the same request, tag and data and returns. That gives one clean-up path instead of four more copies of it. The return is safe because each branch tests a single request code, so no later branch would have run for the same call.

The obvious alternative is one try block around the whole body of onSucess. I decide against it because it would also swallow faults raised while the adapter or the views are being updated, and would report them to the teacher as network trouble. Catching only around the parse keeps the handler honest: it claims the reply was unreadable only when the parse itself says so. For the same reason I catch JSONException and not every RuntimeException. An odd field value might still surface as another exception type from the library, and I prefer to see that one than to hide it.

A success code without a record list needs a decision of its own. The record branches probably use the list as soon as they have closed the spinners, so a null there would fail too. I could turn it into an empty list and let the page say there is no data, but that claims something the reply does not say: no records and no list are different answers. Treating it as unreadable is the more careful choice, and it means rows already on the page are not replaced by a blank. An empty list that is really present still goes through the success path untouched.

This check lives in a small helper used by the three record branches, placed after the common parse. It looks at the list only when the result code is 0, because a refused reply can reasonably come without a list and its message must still reach the teacher. If the order were careless, a reply with code 5 and a useful message would be reduced to the generic text. The class branch uses only the common parse, since a teacher with no classes is not an error there.

For the notice I want one place that chooses the words. It takes the request code and whatever reason the server gave. If the reason has any visible text, it is displayed as it stands, without trimming or a prefix, so existing server messages read as they do now. Otherwise the code picks a sentence: 0 names the classes, 2 the load more, 7 the search, and anything else the in/out records. Code 1 falls into that last case, and so would any code added later for records.

The reason parameter is an Object and not a String. The class branch joins its message to an empty string, which suggests that the type of that getter may not be String, and I would have to confirm it in the model before relying on it. Accepting an Object and calling toString only when it is not null works either way and avoids a cast.

onFail passes null as the reason on purpose. Its data argument is whatever the request layer hands over, quite possibly an exception text or a raw body, and neither belongs in front of a teacher. It goes to the log together with the request code, so the detail is still there for whoever investigates. The comment above the clean-up also has to change, because it says that the failed request is not checked. That remains true of the clean-up but not of the notice.

One side effect deserves thought. Since onFail closes both the header and the footer, an unreadable search reply can close a refresh header that belongs to a first page request still running. That already happens today for any request that fails through onFail, so I am not introducing a new kind of interference, and a header closed early is milder than one that never stops. Another is that searches are probably sent while the teacher types, so typing with no connection may produce several search notices in a row. I accept that, as silence there would be mistaken for a search without matches.

The refused branches keep closing only their own indicator, as they do now; only the line that displays the message changes. Nothing in the signatures of onSucess or onFail moves, so the request layer calls them as before. RecordActivity only creates the fragment with its empty constructor and the generated view binding calls onViewClicked, so neither is affected.

Tests should drive onSucess and onFail directly with an attached fragment. For each of the codes 0, 1, 2 and 7, I would send an empty body and a malformed one and expect the matching sentence, no waiting dialog and no escaping exception. For the record codes, a body with code 0 and no list should give the same result and leave the current rows alone, while an empty list should still count as success. A refused reply should be tried with a message, with a blank one and with none, and the first must appear word for word. Finally, onFail without an activity must still do nothing.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -254,7 +255,11 @@
         //获取老师授课的班级
         if (request == 0) {
             Log.d(TAG, "请求类型 = " + request + ",content = " + data);
-            CollectionResultsOfVTeachergclassModelAndVTeachergclassModel collectionResultsOfVTeachergclassModelAndVTeachergclassModel = JSON.parseObject(data, CollectionResultsOfVTeachergclassModelAndVTeachergclassModel.class);
+            CollectionResultsOfVTeachergclassModelAndVTeachergclassModel collectionResultsOfVTeachergclassModelAndVTeachergclassModel = parseReply(data, CollectionResultsOfVTeachergclassModelAndVTeachergclassModel.class);
+            if (collectionResultsOfVTeachergclassModelAndVTeachergclassModel == null) {
+                onFail(request, tag, data);
+                return;
+            }
             if (collectionResultsOfVTeachergclassModelAndVTeachergclassModel.getResultCode() == 0) {
                 if (collectionResultsOfVTeachergclassModelAndVTeachergclassModel.getDatas1() != null && collectionResultsOfVTeachergclassModelAndVTeachergclassModel.getDatas1().size() > 0) {
                     // Only the first class is used; for example enrollment year 2018 and name 一班
@@ -266,13 +271,17 @@
                 // value, possibly null.
                 getBusData();
             } else {
-                disPlay("" + collectionResultsOfVTeachergclassModelAndVTeachergclassModel.getResultMessage());
+                showFailure(request, collectionResultsOfVTeachergclassModelAndVTeachergclassModel.getResultMessage());
             }
         }
         //学生出入校
         if (request == 1) {
             Log.d(TAG, "请求类型 = " + request + ",content = " + data);
-            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = JSON.parseObject(data, CollectionResultOfVinoutRecordModel.class);
+            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = parseRecords(data);
+            if (collectionResultOfVinoutRecordModel == null) {
+                onFail(request, tag, data);
+                return;
+            }
             if (collectionResultOfVinoutRecordModel.getResultCode() == 0) {
                 dismissWaitingDialog();
                 refresh.finishRefresh();
@@ -289,13 +298,17 @@
             } else {
                 dismissWaitingDialog();
                 refresh.finishRefresh();
-                disPlay(collectionResultOfVinoutRecordModel.getResultMessage());
+                showFailure(request, collectionResultOfVinoutRecordModel.getResultMessage());
             }
         }
         //学生出入校加载更多
         if (request == 2) {
             Log.d(TAG, "请求类型 = " + request + ",content = " + data);
-            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = JSON.parseObject(data, CollectionResultOfVinoutRecordModel.class);
+            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = parseRecords(data);
+            if (collectionResultOfVinoutRecordModel == null) {
+                onFail(request, tag, data);
+                return;
+            }
             if (collectionResultOfVinoutRecordModel.getResultCode() == 0) {
                 dismissWaitingDialog();
                 refresh.finishLoadMore();
@@ -306,13 +319,17 @@
             } else {
                 dismissWaitingDialog();
                 refresh.finishLoadMore();
-                disPlay(collectionResultOfVinoutRecordModel.getResultMessage());
+                showFailure(request, collectionResultOfVinoutRecordModel.getResultMessage());
             }
         }
         //搜索
         if (request == 7) {
             Log.d(TAG, "请求类型 = " + request + ",content = " + data);
-            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = JSON.parseObject(data, CollectionResultOfVinoutRecordModel.class);
+            CollectionResultOfVinoutRecordModel collectionResultOfVinoutRecordModel = parseRecords(data);
+            if (collectionResultOfVinoutRecordModel == null) {
+                onFail(request, tag, data);
+                return;
+            }
             if (collectionResultOfVinoutRecordModel.getResultCode() == 0) {
                 dismissWaitingDialog();
                 // Search replies close the load more footer rather than the refresh header, then
@@ -329,7 +346,7 @@
             } else {
                 dismissWaitingDialog();
                 refresh.finishLoadMore();
-                disPlay(collectionResultOfVinoutRecordModel.getResultMessage());
+                showFailure(request, collectionResultOfVinoutRecordModel.getResultMessage());
             }
         }
     }
@@ -340,11 +357,65 @@
         if (getActivity() == null) {
             return;
         }
-        // Which request failed is not checked, so the dialog, the refresh header and the load more
-        // footer are all closed to leave none spinning.
+        Log.e(TAG, "请求类型 = " + request + ",请求失败 = " + data);
+        // The clean up is the same for every request, so the dialog, the refresh header and the
+        // load more footer are all closed to leave none spinning; only the notice depends on
+        // which request failed.
         dismissWaitingDialog();
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        showFailure(request, null);
+    }
+
+    /**
+     * Parses a reply body; returns null when the body is empty or is not valid JSON, which the
+     * caller treats as a failed request.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            Log.e(TAG, "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply to one of the record requests; also returns null when the reply reports
+     * success but carries no list, since that does not say there are no records.
+     */
+    private CollectionResultOfVinoutRecordModel parseRecords(String data) {
+        CollectionResultOfVinoutRecordModel result = parseReply(data, CollectionResultOfVinoutRecordModel.class);
+        // A refused reply may come without a list; its message must still be shown.
+        if (result != null && result.getResultCode() == 0 && result.getDatas() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the server's own message when there is one, otherwise a text that names what failed.
+     */
+    private void showFailure(int request, Object reason) {
+        String message = reason == null ? "" : reason.toString();
+        if (message.trim().length() > 0) {
+            disPlay(message);
+            return;
+        }
+        switch (request) {
+            case 0:
+                disPlay("获取班级失败，请稍后重试");
+                break;
+            case 2:
+                disPlay("加载更多失败，请稍后重试");
+                break;
+            case 7:
+                disPlay("搜索失败，请稍后重试");
+                break;
+            default:
+                disPlay("获取出入校记录失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
